Registries are usually filled one student at a time, for example while walking the rows of a result, and often with hundreds or thousands of entries whose count is known in advance. Today the registry offers no way to add a single student and no way to size its collection. Every caller has to fetch the collection, check it for null, build a default-sized list, store it and then add to it, and that list regrows again and again as it fills. Filling a registry should be a single call per student, with the option to reserve room up front.

The class holds a university, an initial, a course and a raw Collection of student information objects. The default and three-argument constructors leave that collection null. The only ways to put students in are the four-argument constructor and setStudentInformationVOs. Both take a collection the caller has already built. Nothing in the class adds one entry, and nothing lets a caller say how many entries are coming.

That makes the usual fill loop clumsy and slower than it needs to be. A caller building a registry row by row has to call getStudentInformationVOs and check it for null. On the first student it creates a new ArrayList, stores it with the setter, and then adds. If it builds that list with the no-argument ArrayList constructor, the backing array starts at ten slots and grows by about half each time it fills. For 500 students that means capacities of 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549, roughly ten reallocations, each one copying every element so far. When the row count is known before the loop, almost all of that copying is wasted. Filling many registries in a batch repeats the waste for each one.

I want two things on the class itself. The first is a call that reserves room for a given number of students. The second is a call that appends one student and creates the collection when it is still null. I also want a constructor that takes the three strings plus an expected count, so a caller that knows the count can get a presized, empty collection in one step. With those, the fill loop is one append per student and at most one allocation of the backing array.

I could instead tell callers to presize their own ArrayList and pass it to the full constructor. That already works, but nothing in the class suggests it, and it still leaves every caller writing the same null check and creation code. I could also change the field's declared type to List or ArrayList. That would break anyone who passes some other kind of Collection today, and it would change what the getter returns. So the field stays a raw Collection. The capacity call creates an ArrayList only when the field is null. When the held collection is already an ArrayList, it calls ensureCapacity on it. Any other collection type it leaves untouched, because there is no general way to grow one, and adding still works on it.

The capacity argument is a total, not an increment, because that is how ArrayList.ensureCapacity counts. A caller that already holds entries and expects n more should pass the current size plus n. I state that in the method comment. A value of zero or less does nothing. That avoids the IllegalArgumentException that new ArrayList with a negative size would throw, and it keeps the new constructor's count of zero equal to the three-argument constructor, with the collection still null. The new constructor delegates to the three-argument one, so the three fields are assigned in one place.

The append method creates a plain ArrayList when the field is null and then calls add on the collection. If the collection is shared with another object through copy or the copy constructor, the added student shows up in both. That matches the sharing the class comment already describes, so I say so in the method comment rather than change it. If a caller stored an unmodifiable collection, add throws UnsupportedOperationException, exactly as it would if the caller added to it directly. The append parameter is Object, because the element type is not enforced anywhere else either.

Overload resolution for the existing constructors does not change. A fourth argument of null can only match the Collection parameter, since an int cannot be null. Every existing four-argument call passes a Collection, so none of them can pick the new int constructor. The existing constructors, copy and the accessors are untouched. What current callers get today stays the same. The new constructor with a positive count, ensureStudentCapacity with a positive count and addStudentInformationVO are the only paths that make the getter return a non-null collection without the caller supplying one.

Here is an example. Take new StudentRegistryVO("U", "I", "C", 500). Under the new lines, getStudentInformationVOs returns an empty ArrayList with room for 500 entries, and 500 calls to addStudentInformationVO fill it with no regrowth. Today the closest equivalent, the three-argument constructor, returns null from the getter, and a caller that lazily adds to a default ArrayList goes through the roughly ten regrowths listed above. With a count of 0 or -3, the new constructor leaves the getter returning null, as today.

The changes stay within the file. I need an import for java.util.ArrayList. I add the new constructor next to the existing ones and the two methods after the setter. The class comment gains a sentence saying a registry can be presized and appended to directly. The field comment notes that collections the class creates itself are ArrayLists, so anyone who reads the getter knows what they get back in that case.

A test should check the following. A positive count gives an empty, non-null collection. A count of zero or less leaves it null. Appending to a null collection creates a list holding exactly the appended element. Appending after copy is visible through both objects. Calling ensureStudentCapacity on a non-ArrayList collection, such as a HashSet, leaves that same instance in place.

@@ -3,11 +3,13 @@
  * objects, with no checks on any value. The default and three-argument constructors leave the
  * collection null, so readers of getStudentInformationVOs must handle null. The copy constructor
  * and copy keep the same Collection instance, so adding to the copy's collection changes the
- * original's as well.
+ * original's as well. Callers that fill a registry one student at a time can reserve room up
+ * front and append here directly, so the collection is allocated once instead of regrowing.
  */
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class StudentRegistryVO implements Serializable {
@@ -18,7 +20,7 @@
 	private String course;
 	/**
 	 * Raw Collection: the element type is not enforced, so callers cast each element when they
-	 * read it.
+	 * read it. Collections this class creates itself are ArrayLists.
 	 */
 	private Collection studentInformationVOs;
 
@@ -38,6 +40,17 @@
 		this.university = university;
 		this.initial = initial;
 		this.course = course;
+	}
+
+	/**
+	 * Prepares an empty ArrayList able to hold expectedStudents entries without growing, for
+	 * callers that fill the registry one student at a time and know the count beforehand. A
+	 * count of zero or less leaves the collection null, as the three-argument constructor does.
+	 */
+	public StudentRegistryVO(String university, String initial, String course,
+			int expectedStudents) {
+		this(university, initial, course);
+		this.ensureStudentCapacity(expectedStudents);
 	}
 
 	/** full constructor */
@@ -96,4 +109,33 @@
 		this.studentInformationVOs = studentInformationVOs;
 	}
 
+	/**
+	 * Makes room for at least minCapacity students in total. Creates an ArrayList of that size
+	 * when the collection is null, grows the backing array once when the collection is an
+	 * ArrayList, and leaves any other collection type unchanged. Does nothing for a minCapacity
+	 * of zero or less.
+	 */
+	public void ensureStudentCapacity(int minCapacity) {
+		if (minCapacity <= 0) {
+			return;
+		}
+		if (this.studentInformationVOs == null) {
+			this.studentInformationVOs = new ArrayList(minCapacity);
+		} else if (this.studentInformationVOs instanceof ArrayList) {
+			((ArrayList) this.studentInformationVOs).ensureCapacity(minCapacity);
+		}
+	}
+
+	/**
+	 * Appends one student information object, creating an ArrayList first when the collection
+	 * is null. The element goes into the same instance a copy shares, so the other object sees
+	 * it too.
+	 */
+	public void addStudentInformationVO(Object studentInformationVO) {
+		if (this.studentInformationVOs == null) {
+			this.studentInformationVOs = new ArrayList();
+		}
+		this.studentInformationVOs.add(studentInformationVO);
+	}
+
 }
